Videos and other page content cannot be viewed in full screen in the in-app web page: when a page asks for it, nothing on our side puts that content on the display. Let such content fill the activity's area above the header and the page, with the status bar hidden. The Back key should first return the user to the page, and otherwise behave as it does today.

When page content wants full screen, the WebView does not enlarge anything itself. It hands the host a view and a callback through the chrome client's onShowCustomView, and expects the host to display that view until onHideCustomView arrives. Our client handles onProgressChanged and then ends, so a full-screen request lands in the empty default implementation. The user taps the full-screen control on a video, if the page offers one at all, and stays with the small player.

The natural home for the fix is the existing client, since that is where the WebView delivers both calls. I need to remember the view and its callback, and the activity has to know about them as well as the client, because Back is delivered to the activity. So the two references become activity fields. For the parent I choose the android.R.id.content frame. The page's own container probably sits below the header, so a video placed there would still share the screen with it. The window's decor view would go the other way and could push player controls under the navigation bar. Adding the view last to the content frame covers our whole layout and avoids both. The status bar is hidden through a flag on the supplied view itself, so the request disappears with the view and no window setting has to be restored.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses Back. Both should go through one exitFullScreen method. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, so I clear both fields before invoking the callback and return early when there is nothing to close. A second full-screen request while one is showing is refused by calling its callback at once, which keeps the first view from being orphaned in the layout.

Take a page that passes a video view to onShowCustomView. At present nothing is attached, and pressing Back goes straight to the inherited handling, which normally closes the activity. With the new code fullScreenView holds that video view, the first Back removes it and sets the field to null, and the second Back reaches super.onBackPressed(). For a page that never asks for full screen, fullScreenView is null throughout, so the very first Back takes the inherited path exactly as now. Progress reporting is not involved.

A test should pin down that the supplied view becomes a child of the content frame, that Back removes it and notifies the callback exactly once without finishing the activity, and that a following onHideCustomView does nothing more. It should also check that a second request during full screen has its own callback notified and leaves the first view in place. I do not force landscape, because how this activity handles rotation still has to be checked, and a recreated activity would lose the playing video.

@@ -57,6 +57,11 @@
     private int contentId;
     private WeChatApi weChatApi;
     private int type;
+    /**
+     * Set only while the page shows content, such as a video, in full screen; null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +208,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, so the user returns to the page.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -264,5 +292,25 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen; refuse any further request.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The flag belongs to this view, so the status bar returns once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
     }
 }
